The move generator proposes scout (Rank.TWO) moves along whole rows and columns, all the way to the board edge, even when a piece stands in between. Whether a scout can jump over pieces then depends on the separate validity check. That also floods it with squares that can never be reached. The generator itself should respect the blocking rule. Each scout line should end at the first occupied square, keeping that square as a possible attack, and never offer squares behind it. For open lines, the moves offered and their order should stay as they are today.

getPiecePossibleMoves first adds the four neighbours of the piece. For a Rank.TWO it then runs four plain for loops that push every square from two steps away to the board edge, in each direction. None of those loops looks at the board contents. The javadoc says so outright: the scan lines run to the edge regardless of pieces in between, so only the isValidMove check can drop squares beyond a blocker. The generator therefore has no notion of a blocked line. Correct scout moves depend entirely on ValidMoveChecker doing a path check for every candidate, and I have not confirmed that it does.

That is the gap I want to close. A scout in Stratego moves any distance over empty squares and may end its move on the first piece in its way, as an attack if that piece is an enemy. Nothing past that piece is reachable. The generator is the natural place to encode this, because it is the part that walks the lines. Walking a line and stopping at the first occupant costs nothing extra, while asking a checker to re-walk the path for each of up to eighteen candidates is repeated work at best.

The callers shape what must not change. Game asks for a single piece's destinations and for all moves of either colour, and RuleEngine feeds getAllPossibleMoves for the computer's colour into its decision. I keep both method signatures. I also keep the order in which squares appear: neighbours up, down, right, left first, then the lines toward lower rows, higher rows, left and right, each walked outward from the piece. This matches the order the current loops produce, since the upward loop counts i from location.row - 2 down to 0, and so on. On a board where the lines are open, callers get exactly the list they get today.

I considered rewriting everything as a table of four directions, each walked from distance one. That is tidier, but it interleaves a scout's neighbours with its long moves and changes the list order for every TWO. Anything in RuleEngine that depends on order, such as ties broken by first occurrence, would shift for no reason. So the neighbour step stays as it is, and only the four TWO loops become direction walks that begin past the neighbour.

The walk is a small private helper taking the piece's location, a row step and a column step. It starts at the neighbouring square, which is already a candidate. It keeps going only while that square is on the board and empty: it moves one step further and adds the new square if it lies on the board. When the square just reached is occupied, it has already been added, and the loop condition stops the walk. An occupied square is therefore proposed, and nothing behind it is.

If the neighbour itself is occupied, the walk adds nothing at all. The neighbour stays in the list from the earlier step, and isValidMove decides whether it is an attack or a square held by the piece's own side. If the neighbour lies off the board, the loop condition fails immediately, so a scout on an edge gains nothing in that direction, as today.

A worked case: a TWO at row 3 on a 10-square board, with rows 0 to 2, 4 and 5 of its column empty and an enemy piece at row 6. Today the column contributes rows 2 and 4 as neighbours, then rows 1 and 0, then rows 5, 6, 7, 8 and 9. With the new walk, the upward line adds rows 1 and 0 and stops when it steps to row -1. The downward line adds row 5, then row 6, and stops because row 6 is occupied. Rows 7 to 9 are never proposed. If instead the whole column is empty, both versions produce rows 1, 0 and 5 to 9 in that order. I rewrite the example comment above the loops around the blocked case, because the old one only described an open column.

A second case is a TWO at (0,0) whose right-hand neighbour (0,1) holds a friendly piece. Today the row loop proposes (0,2) to the edge, and each survives unless the checker looks at the path. With the walk, the rightward line stops at once, because the first square it checks is occupied. The list keeps (0,1) and the lower neighbour, and (0,1) is then rejected by isValidMove as the piece's own side, as it presumably is now.

The bounds test appears twice now, in the filter and in the walk, so I pull it into an isOnBoard helper that uses board.getSize(), the same size call the method already uses. The filter keeps its shape: off-board squares are removed first, and isValidMove only sees on-board squares, so the comment on that loop stays true. isValidMove still rules on every remaining candidate. Lakes are probably not pieces on the board, so a line will still run across a lake square. Rejecting the lake square and anything behind it remains the checker's job, as it is today. This change is only about pieces.

The comments need mending in three places. The class header says TWO proposes every square in its row and column. The javadoc states that squares beyond a blocker rely on isValidMove. The example above the loops describes an unblocked column. All three would become false, so each is rewritten to describe lines that end at the first occupied square. getAllPossibleMoves needs no change: it still wraps each destination with whatever piece stands there, which for the end of a blocked line is the defender.

For callers, the only visible difference is that a scout never gets destinations behind a piece. If ValidMoveChecker already enforces clear paths, this is purely less work. If it does not, the computer and Game's move hints stop offering illegal jumps. Return types, empty lists for immobile ranks and list order on open lines all stay as they are.

Tests should pin down a few cases. A TWO in an empty column must yield the same positions in the same order as before. A TWO with an enemy two squares away must include that square and nothing beyond it. A TWO with a friendly piece adjacent must get nothing in that direction past the neighbour. A TWO in a corner must have no off-board positions in its list. A non-scout movable piece should still get only its on-board neighbours that pass isValidMove.

@@ -3,8 +3,8 @@
  * them. getAllPossibleMoves scans every square, and for each piece of the requested color asks
  * getPiecePossibleMoves for its destinations, wrapping each in a Move along with whatever piece
  * sits on the destination square. getPiecePossibleMoves proposes the four neighbors plus, for
- * Rank.TWO, every square in the same row and column, then drops squares that are off the board or
- * rejected by ValidMoveChecker.
+ * Rank.TWO, the squares along each row and column line up to and including the first occupied
+ * square, then drops squares that are off the board or rejected by ValidMoveChecker.
  */
 package com.lanlerex.stratego.free.computer;
 
@@ -54,9 +54,9 @@
     }
 
     /**
-     * Ranks that cannot move get an empty list. The TWO scan lines run to the board edge
-     * regardless of pieces in between, so only the isValidMove check can drop squares beyond a
-     * blocker.
+     * Ranks that cannot move get an empty list. The TWO scan lines stop at the first occupied
+     * square, which stays a candidate so that an attack on it can be considered; squares behind
+     * it are never proposed. The isValidMove check still rules on every remaining candidate.
      */
     public List<Position> getPiecePossibleMoves(Board board, Piece piece,
                                                 Position location) {
@@ -72,26 +72,19 @@
         possibleMoves.add(new Position(location.row, location.col + 1));
         possibleMoves.add(new Position(location.row, location.col - 1));
 
-        // The loops start two squares away because the neighbor step already added the adjacent
-        // ones; e.g. a TWO at row 3 on a 10-square board gains rows 1, 0 and 5 through 9 in its
-        // column.
+        // The lines start beyond the neighbor, which the step above already added, and only go on
+        // while the square just passed is empty; e.g. a TWO at row 3 on a 10-square board, with
+        // rows 0 to 2, 4 and 5 of its column empty and a piece at row 6, gains rows 1, 0, 5 and 6
+        // in its column.
         if (piece.getRank() == Rank.TWO) {
             // add line of motion toward lower rows
-            for (int i = location.row - 2; i >= 0; i--) {
-                possibleMoves.add(new Position(i, location.col));
-            }
+            addLineOfMotion(board, location, -1, 0, possibleMoves);
             // add line of motion toward higher rows
-            for (int i = location.row + 2; i < board.getSize(); i++) {
-                possibleMoves.add(new Position(i, location.col));
-            }
+            addLineOfMotion(board, location, 1, 0, possibleMoves);
             // add line of motion left
-            for (int i = location.col - 2; i >= 0; i--) {
-                possibleMoves.add(new Position(location.row, i));
-            }
+            addLineOfMotion(board, location, 0, -1, possibleMoves);
             // add line of motion right
-            for (int i = location.col + 2; i < board.getSize(); i++) {
-                possibleMoves.add(new Position(location.row, i));
-            }
+            addLineOfMotion(board, location, 0, 1, possibleMoves);
         }
 
         // now remove invalid moves
@@ -101,8 +94,7 @@
         // (-1,0) and (0,-1) here.
         while (iter.hasNext()) {
             Position destLoc = iter.next();
-            if (destLoc.row < 0 || destLoc.row >= board.getSize()
-                    || destLoc.col < 0 || destLoc.col >= board.getSize()) {
+            if (!isOnBoard(board, destLoc.row, destLoc.col)) {
                 // remove the location; it is off the board
                 iter.remove();
             } else if (!validMoveChecker.isValidMove(board, location, destLoc)) {
@@ -113,4 +105,28 @@
         return possibleMoves;
     }
 
+    /**
+     * Extends a TWO's line of motion from location in the given direction. The adjacent square is
+     * already a candidate, so the walk starts past it and goes on only while the square just left
+     * behind is empty; the first occupied square is still added so that an attack on it can be
+     * weighed, and nothing beyond it is.
+     */
+    private void addLineOfMotion(Board board, Position location, int rowStep, int colStep,
+                                 List<Position> possibleMoves) {
+        int row = location.row + rowStep;
+        int col = location.col + colStep;
+        while (isOnBoard(board, row, col) && board.getPiece(row, col) == null) {
+            row += rowStep;
+            col += colStep;
+            if (isOnBoard(board, row, col)) {
+                possibleMoves.add(new Position(row, col));
+            }
+        }
+    }
+
+    private boolean isOnBoard(Board board, int row, int col) {
+        return row >= 0 && row < board.getSize()
+                && col >= 0 && col < board.getSize();
+    }
+
 }
